Images can land on the wrong view. When an ImageView is asked for one picture and, before that download finishes, asked for another, the older download still sets its bitmap when it arrives. The view then shows the wrong picture, and it stays that way if the newer picture came from memory or finished first. This matters wherever views are reused or refreshed, such as ad slots and fullscreen ad items. Each view should end up showing the image it was most recently asked for. A finished download for an older request should still be cached, but not displayed.

Today `DisplayImage` either serves a bitmap straight from the shared `memoryCache` or hands the download to the three-thread `executor`. That background runnable calls `getBitmap(url)` and puts the result in the cache. It then posts a runnable to the main-thread `handler` that calls `imageView.setImageBitmap(loaded)` with no further check. Nothing records which URL a given ImageView is currently meant to show, so every download that completes is applied to the view it was started for, however stale that request has become.

Here is a concrete sequence. View V is asked for URL A, which is not cached, so a download starts. Shortly after, V is asked for URL B, which is already cached, maybe because it was preloaded. V immediately shows B. Some time later A's download finishes, its posted runnable runs, and V switches to A. The final state is A, although the caller's last word was B.

The same happens when both URLs miss the cache. The pool has three threads, so both downloads can run at once. If A is larger or slower and finishes after B, V ends on A. The order of completion decides what is shown, not the order of requests.

The cause is plain: the completion callback has no way to know whether its request still stands. The fix is to remember, per ImageView, the URL most recently requested. The main-thread callback then applies a bitmap only when its URL still matches that record.

The record has to be static, not per instance. Loaders are created freely: a new `ImageLoader(getContext())` per call in the float ad view, and new ones per item elsewhere. A second loader targeting the same view must see the request made through the first.

I key the record by the view itself in a `WeakHashMap`. That way a view that is dropped does not stay reachable through this map. ImageView uses identity equality, which is what is wanted here. I wrap the map with `Collections.synchronizedMap`. Today all reads and writes happen on the main thread, since `DisplayImage` is called from UI code and the check runs inside the handler post. Still, the map is static and shared, and synchronising costs nothing.

I considered storing the URL with `setTag` on the view. I decided against it because callers may already use the view's tag for their own purposes, and the keyed variant needs a resource id this library does not define. A side map keeps the loader from touching caller state. I also considered skipping the download when the request has gone stale before the worker starts. I decided against that as well. A preload such as the one in LoginProActivity relies on the download filling the cache, and a stale download for A is still useful if A is asked for again soon. So the download and the `memoryCache.put` stay exactly as they are; only the final display is gated.

The record must be updated on every path through `DisplayImage`, not only on the download path. The cache-hit path is exactly the case that exposes the bug today, so the URL is recorded before the cache lookup. The empty-or-null URL path currently returns without touching anything. I make it forget the view's pending request, so an older download can no longer land after the caller has said there is no image. The view's current bitmap is left as it is, which keeps the documented "leaves the view as it is" behaviour for that call. A failed download still leaves the view alone, because the null check in the worker returns before anything is posted.

Under the new code, the earlier example behaves like this. V asks for A: the record says A and the download starts. V asks for B: the record says B and B is shown from cache. A finishes: A goes into `memoryCache`, and the posted check compares A with B and does nothing, so V keeps B. If V later asks for A again, it is a cache hit and shows at once.

Repeating the same URL twice while both downloads are in flight is harmless: both match the record and set the same image. I do not remove the entry after a successful set. That would not change results, and the weak keys already handle cleanup. The class comment gains a sentence about the latest request winning and about an empty URL cancelling a pending one, and the check gets a short helper with its own comment. A test should pin down three things. First, a view that requests an uncached URL and then a cached one ends on the cached one after the first download completes. Second, an empty URL after a pending request leaves the view's prior bitmap in place. Third, a stale download still populates the cache.

@@ -13,11 +13,17 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from URLs on background threads and sets them on ImageViews on the UI thread.
  * Images are kept in a memory cache shared by all loaders, so a preload (as in LoginProActivity)
  * serves later displays. A failed load leaves the view as it is.
+ * A view shows the image it was most recently asked for: a load that finishes after the
+ * view was asked for another image is cached but not displayed, and asking with an empty
+ * url drops any pending load for that view without changing what it shows.
  */
 public class ImageLoader {
 
@@ -33,6 +39,13 @@
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	/**
+	 * The url last asked for on each view, shared by all loaders since callers create
+	 * a new loader for each display.
+	 */
+	private static final Map<ImageView, String> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
@@ -40,8 +53,10 @@
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		if (url == null || url.equals("")) {
+			requests.remove(imageView);
 			return;
 		}
+		requests.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -58,11 +73,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageBitmap(loaded);
+						if (isCurrent(imageView, url)) {
+							imageView.setImageBitmap(loaded);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * True when url is still the last image asked for on imageView, so an earlier,
+	 * slower load does not overwrite a newer one.
+	 */
+	private static boolean isCurrent(ImageView imageView, String url) {
+		return url.equals(requests.get(imageView));
 	}
 
 	/**
